Today the only way to get the numbers this component prints is to take the whole sequence: every public method writes all fifteen values, from 121167 to 1521167, and takes no argument. A caller who needs only the six-digit values, or a single line, has to capture the output and cut it down. Please let callers ask for a consecutive part of the sequence by its first and last step, both included. A range outside steps 1 to 15, or one that runs backwards, should be refused before anything is printed. The existing eight methods must keep printing what they print now.

The class header describes eight public no-argument methods that each write the same fifteen values, one per line, from 121167 up to 1521167. The end of method8 shows the style: a literal goes into a local such as printNumbers8_15 and is printed by the next statement. With no parameter to steer it, a call is all or nothing. Someone who wants three of the values gets fifteen and has to filter text from standard output, which is clumsy for numbers the class could simply select itself.

The sequence is regular enough to select from by position. The final two literals, 1421167 and 1521167, differ by 100000, and the comment on method1 describes each literal as the step number written in front of a fixed ending. So step n is n times 100000 plus 21167. Step 1 gives 121167 and step 15 gives 1521167, matching the two ends named in the header. Step 10 gives 1021167, so the formula carries into seven digits without special treatment.

I want one additional method, printSteps, taking the first and last step, both inclusive. Inclusive bounds fit because steps are counted from 1 and the last one is 15, so the full sequence reads naturally as 1 to 15. Giving the existing methods a parameter would break anyone calling them without arguments. Selecting by printed value instead of step would force callers to know exact numbers like 721167 and would raise the question of what to do with values that fall between two steps.

I compute the values rather than add another column of literals. Selecting from literals would need either an array repeating all fifteen numbers or a condition around every print, and both are longer and easier to mistype than one multiplication and one addition. Three private constants hold the count, the increment and the ending, so the arithmetic and the range check can be read without decoding bare numbers. The numbered methods stay written out as they are; rewriting them on top of the new one would widen the change for no benefit to callers.

Take a caller who wants steps 9 to 11. At present the nearest thing is a call to method8, which ends with 1421167 and 1521167 whether they are wanted or not. With the new method, printSteps(9, 11) writes 921167, 1021167 and 1121167 and stops. Asking for 15 to 15 writes the single line 1521167, because the loop condition includes the last step.

Bad ranges need a definite answer. A first step of 0 would compute 21167, which is not part of the sequence, and a last step of 16 would compute 1621167, which is beyond it. Trimming such a request silently would hide a caller's mistake, and a backwards range like 5 to 3 would print nothing with no explanation. I throw IllegalArgumentException for all of these, with both received numbers in the message. The check sits before the loop, so a refused call leaves no partial output. Since accepted steps never exceed 15, the int arithmetic cannot overflow.

Several comments stop being true once this exists. The header says the class holds no fields and that every method uses a local per constant; it now has to speak of constants only, with no mutable state, and limit the local-variable remark to the no-argument methods. The method4 description claims the same output as the other methods, so it should say the other numbered methods. The remark before the final print in method8 calls 1521167 the last line any method writes, which a range ending earlier contradicts.

A test should capture System.out and pin the output of 1 to 15 against that of method1, which guards the formula against drifting from the literals. It should also cover 9 to 11 for the change in width, one single-step range, and the refusals for 0 to 3, 14 to 16 and 5 to 3, each time asserting that nothing was written. A plain instance is enough for that, since the new method relies on nothing Spring injects.

@@ -1,10 +1,12 @@
 /*
  * Prints fixed integer constants to standard output: eight public no-argument methods each write
- * the same fifteen values, one per line, in ascending order from 121167 to 1521167. The class
- * holds no fields, so the methods share no state and can run in any order, any number of times,
- * with identical output every time. Nothing in the file calls these methods; text appears only
- * when other code invokes one on the instance Spring creates. Inside each method every constant
- * goes into its own local variable and is printed on the very next line.
+ * the same fifteen values, one per line, in ascending order from 121167 to 1521167, and
+ * printSteps writes a chosen consecutive part of that sequence. The class holds only constants,
+ * so the methods share no mutable state and can run in any order, any number of times, with the
+ * same call giving identical output every time. Nothing in the file calls these methods; text
+ * appears only when other code invokes one on the instance Spring creates. Inside each
+ * no-argument method every constant goes into its own local variable and is printed on the very
+ * next line.
  */
 package org.springframework.samples.petclinic.package99;
 
@@ -17,6 +19,12 @@
  */
 @Component
 class DrillClass21167 {
+
+    // The sequence as printSteps computes it: step * STEP_INCREMENT + STEP_ENDING, for steps 1 to
+    // STEP_COUNT. These must agree with the literals in the numbered methods.
+    private static final int STEP_COUNT = 15;
+    private static final int STEP_INCREMENT = 100000;
+    private static final int STEP_ENDING = 21167;
 
     /**
      * Writes fifteen lines to System.out. Each literal is the step number written in front of
@@ -139,8 +147,8 @@
     }
 
     /**
-     * Same output as the other methods. System.out is shared by the whole process, so calls made
-     * on several threads at once can mix their lines together.
+     * Same output as the other numbered methods. System.out is shared by the whole process, so
+     * calls made on several threads at once can mix their lines together.
      */
     public void method4() {
         int printNumbers4_1 = 121167;
@@ -320,7 +328,27 @@
         int printNumbers8_14 = 1421167;
         System.out.println(printNumbers8_14);
         int printNumbers8_15 = 1521167;
-        // Prints 1521167, the largest value and the last line any method here writes.
+        // Prints 1521167, the largest value and the last line every numbered method writes.
         System.out.println(printNumbers8_15);
     }
+
+    /**
+     * Writes only the values from firstStep to lastStep, both included, one per line in ascending
+     * order. Steps count from 1, so 1 to 15 gives the same fifteen lines as method1 and 9 to 11
+     * gives 921167, 1021167 and 1121167.
+     *
+     * @param firstStep the first step to print, at least 1
+     * @param lastStep the last step to print, at least firstStep and at most 15
+     * @throws IllegalArgumentException if the range is reversed or leaves steps 1 to 15; nothing
+     * is printed in that case
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        if (firstStep < 1 || lastStep > STEP_COUNT || firstStep > lastStep) {
+            throw new IllegalArgumentException("Steps must be an ascending range within 1 to "
+                    + STEP_COUNT + ", but were " + firstStep + " to " + lastStep);
+        }
+        for (int step = firstStep; step <= lastStep; step++) {
+            System.out.println(step * STEP_INCREMENT + STEP_ENDING);
+        }
+    }
 }
